On the language screen, tapping a row moves the check mark but applies nothing until save. If the user then goes back, the pick vanishes without a word, though the check mark made it look accepted. It also vanishes if the system recreates the screen. The save button is always there, even when pressing it does nothing.

Leaving with an unsaved pick should ask whether to apply it, with a way to stay. A pick should survive recreation, and save should appear only when there is something to save. Saving itself must work as it does now.

The screen keeps two numbers: mOldPosition, the index read from the stored "language" value, and mPosition, the row tapped on this screen, which starts at -1. A tap writes mPosition, moves the check mark and refreshes the list. Nothing else happens until the right title button is pressed, and that is where the locale is applied, the code is passed on, the index is stored and MainActivity is brought back.

The weakness is that the check mark is the only feedback a tap gives, and it looks exactly like the mark on the saved language. A user who taps a row and presses the left title button has every reason to think the language is chosen. That button calls finish() directly, so the pick is dropped silently. I see no handling of the system back key either, so unless the base class does something special it most likely ends the same way.

The same pick is lost on another path. init reads the stored index, sets the check mark from mOldPosition and never looks at the bundle that onCreate receives. If the activity is recreated, for example by a rotation that the manifest does not absorb, mPosition is -1 again and the check mark jumps back to the saved row. I still have to check the manifest for configChanges, but recreation after the process is killed in the background is possible either way.

The save button has the opposite problem. With nothing picked, or with the saved row tapped again, pressing it only writes "the language position is not changed!!!" to the log. The user sees a button that does not respond. All three problems come from one missing notion: the screen never treats "there is a pick that is not saved yet" as a state of its own. The condition exists only inline, inside the save branch.

So I start by giving that condition a name, hasUnsavedPick(), with the same test as now: mPosition is not -1 and differs from mOldPosition. The save branch, the left button, the back key and the visibility of the save button all ask it. Keeping one test matters, because a dialog that appears when save would refuse, or the reverse, would be worse than what is there today.

A simpler cure would be to apply the language as soon as a row is tapped. I reject it because applying resets Constants.currentTab and brings MainActivity back with FLAG_ACTIVITY_CLEAR_TOP, so a single mistaken tap would throw the user out of the screen in a language they may not read. The two-step design is sensible; it only needs to be honest about the pending step. Applying silently on the way out has the same fault.

For leaving, I want a small AlertDialog. The wording is the awkward part, since this work stays in the activity and I do not want to add strings that need translating for every language. The existing R.string.language_setting serves as the title, the name of the picked language from mLanguages is the message, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. OK applies the pick, Cancel leaves without applying it, and dismissing the dialog with the back key stays on the screen with the pick intact. A dedicated question text would be clearer and can follow later.

I considered putting both the old and the new language name in the message. The stored index is only parsed, not checked against the array, so using it to look up a name could throw where today it is merely handed to the adapter as the flag. mPosition comes from a tap on a real row, so showing the picked name alone is both shorter and safer.

Since the dialog also has to apply the language, the body of the save branch moves into applyLanguage(), with the calls in the same order and with the same arguments. One thing is new in it: after storing the index, mOldPosition takes the value of mPosition. FLAG_ACTIVITY_CLEAR_TOP finishes this activity only when a MainActivity already sits below it in the task. If none does, this screen stays underneath, and without that assignment it would keep treating a saved language as unsaved and ask about it on the way back.

For recreation, onSaveInstanceState stores mPosition under a private key, and init reads it back with -1 as the default. The check mark then follows mPosition if there is one and mOldPosition otherwise. The saved index is still read from the application's store every time, so the bundle never competes with it. A dialog that is open while the activity is destroyed must be dismissed, otherwise its window leaks; onDestroy does that. I do not reopen it afterwards: the pick survives, so pressing back simply asks again.

The save button becomes INVISIBLE when there is nothing to save. I prefer that to disabling it, because I would have to check whether its background drawable has a distinct disabled look, and an identical-looking dead button is the very thing I am trying to remove. INVISIBLE rather than GONE keeps its space, so the caption should not move. The log branch in the click handler stays as a harmless fallback.

Take a stored index of 0. The user taps row 1 and presses the left button. Today mPosition is 1, finish() runs, and the store still holds "0". With the new behaviour hasUnsavedPick() is true, so the dialog appears with the name of row 1; OK stores "1" and opens MainActivity, while Cancel finishes with "0" still stored. If the activity is recreated after that tap, today mPosition returns to -1 and the mark to row 0, whereas afterwards mPosition is 1, the mark is on row 1 and the save button is showing.

Now take the same stored 0 with a tap on row 1 followed by a tap on row 0. mPosition is 0, which equals mOldPosition, so today save only logs. Afterwards the save button shows after the first tap, hides after the second, and leaving closes the screen with no question. Someone who opens the screen and goes straight back also sees no dialog, since mPosition is still -1. UserSettingActivity and SettingFragment open this screen by its class, and nothing about how they start it has to change.

Tests should pin down the leave decision for -1, for the saved row and for a different row, through both the left button and the back key. They should check that OK stores the index as the save button does, that Cancel stores nothing, and that dismissing the dialog leaves the screen open. A recreation with a pending pick should keep both the check mark and the visible save button, and recreating with the dialog open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an app language from a list and apply it with the save button. Display names
  * and language codes come from two resource arrays read by the same index, and the saved choice is
- * that index stored under the "language" key. Tapping a row only moves the check mark; save
- * applies the locale through ManyUtils, passes the matching code to FinalHttp, stores the index,
- * resets Constants.currentTab to 0 and brings MainActivity back with FLAG_ACTIVITY_CLEAR_TOP.
+ * that index stored under the "language" key. Tapping a row only moves the check mark and shows
+ * the save button when the row differs from the saved one; save applies the locale through
+ * ManyUtils, passes the matching code to FinalHttp, stores the index, resets Constants.currentTab
+ * to 0 and brings MainActivity back with FLAG_ACTIVITY_CLEAR_TOP. Leaving with an unsaved pick
+ * asks first whether to apply it, and the pick survives a recreation of the activity.
  */
 package com.belnevia.smcp.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 public class LanguageSettingActivity extends UMActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_POSITION = "picked_position";
+
 	private Button titleLeft;
 	private Button titleRight;
 	private TextView title;
@@ -41,22 +47,42 @@
 	private LanguageAdapter mLanguageAdapter;
 	private int mOldPosition;
 	/**
-	 * Row picked in this session; -1 until any row is tapped.
+	 * Row picked on this screen, kept across a recreation; -1 until any row is tapped.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Question asked when leaving with an unsaved pick; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	BaseApplication mApplication;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_setting);
-		// findView must run first: init reads mApplication and mListView, which findView assigns.
+		// findView must run first: init uses mApplication, mListView and titleRight, which
+		// findView assigns.
 		findView();
-		init();
+		init(savedInstanceState);
 	}
 	
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mLanguages = getResources().getStringArray(R.array.languages);
 		// Indexed with the same position as the languages array, so the codes array needs at least
 		// as many entries as the names array.
@@ -67,8 +93,13 @@
 		// The stored value is parsed as an int; a missing key yields "0", the first row, and a
 		// non-numeric value throws NumberFormatException.
 		mOldPosition = Integer.valueOf(code);
-		mLanguageAdapter.setCurrentFlag(mOldPosition);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// A pick that is not saved yet keeps the check mark after a recreation.
+		mLanguageAdapter.setCurrentFlag(mPosition != -1 ? mPosition : mOldPosition);
 		mListView.setAdapter(mLanguageAdapter);
+		updateSaveButton();
 	}
 
 	private void findView() {
@@ -89,23 +120,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar4_left:
-			finish();
+			if (hasUnsavedPick()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_bar4_right:
-			// Example: saved index 0, user taps row 1, then save applies language 1; tapping row 0
-			// again or never tapping leaves mPosition at 0 or -1 and nothing is saved.
-			if (mPosition != -1 && mPosition != mOldPosition) {
-				ManyUtils.updateLanguage(getBaseContext(),mPosition);
-				FinalHttp.updateLanguage(mLanguagesCode[mPosition]);
-				mApplication.saveData("language", String.valueOf(mPosition));
-				Constants.currentTab = 0;
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				// CLEAR_TOP finishes the activities above an existing MainActivity in the task,
-				// this one included, and with the default launch mode MainActivity itself is
-				// recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			if (hasUnsavedPick()) {
+				applyLanguage();
 			} else {
 				LogUtil.getLogger().e("the language position is not changed!!!");
 			}
@@ -119,9 +142,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> aView, View v, int position, long id) {
 		mPosition = position;
-		// Only the check mark moves here; nothing is applied until save.
+		// Only the check mark and the save button change here; nothing is applied until save.
 		mLanguageAdapter.setCurrentFlag(position);
 		mLanguageAdapter.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPick()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Example: with saved index 0, tapping row 1 gives true; tapping row 0 again or never tapping
+	 * leaves mPosition at 0 or -1 and gives false.
+	 */
+	private boolean hasUnsavedPick() {
+		return mPosition != -1 && mPosition != mOldPosition;
+	}
+
+	private void updateSaveButton() {
+		// INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+		titleRight.setVisibility(hasUnsavedPick() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void applyLanguage() {
+		ManyUtils.updateLanguage(getBaseContext(),mPosition);
+		FinalHttp.updateLanguage(mLanguagesCode[mPosition]);
+		mApplication.saveData("language", String.valueOf(mPosition));
+		// This screen stays in the task when there is no MainActivity below it, so the pick must
+		// count as saved from here on.
+		mOldPosition = mPosition;
+		updateSaveButton();
+		Constants.currentTab = 0;
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		// CLEAR_TOP finishes the activities above an existing MainActivity in the task, this one
+		// included, and with the default launch mode MainActivity itself is recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * OK applies the pick, Cancel leaves without it, and dismissing the dialog stays here.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.language_setting);
+		builder.setMessage(mLanguages[mPosition]);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyLanguage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLeaveDialog = builder.show();
 	}
 
 	static class LanguageAdapter extends BaseAdapter {
